The screen width and height are bare numbers that stay 0 until some code fills them in, and every user of them has to repeat the 480 by 800 reference size to work out a scale. The minimum fling distance is a fixed 50 whatever the screen. Let callers record the size straight from the display metrics, giving the same result in either orientation, and obtain horizontal and vertical scale factors and a fling distance that fits the screen. Before a size is known these should behave as at the reference size. Existing constants and fields must keep working unchanged.

The screen size lives here as two mutable statics, SCREEN_WIDTH and SCREEN_HEIGHT, both starting at 0. The comment above them says they stay 0 until some code assigns a real size, and nothing beside them says how that should happen or what the size is measured against. So the class owns the numbers but none of the knowledge needed to use them.

That missing knowledge already leaks out. SizeAdapter scales a matrix by SCREEN_WIDTH * 1.0f/480f and SCREEN_HEIGHT * 1.0f/800f, so the reference screen of 480 by 800 is a pair of literals in a consumer. Any second place that wants to fit something to the screen has to copy them, and a typo in one copy would be hard to spot. The reference size belongs next to the actual size.

There is a similar gap at FLING_MIN_DISTANCE, which is 50 for every device. I take it to be a pixel distance compared with finger travel; that is probably so, and worth confirming where the gesture is handled. If it is, 50 is a bit over a tenth of a 480 pixel width but under a twentieth of a 1080 pixel one, so a swipe triggers much more easily on a dense screen. The same horizontal scale answers this, which is why I treat the two as one piece of work.

I want three things: a way to store the size from a DisplayMetrics object, two scale factors, and a fling distance derived from the horizontal one. Taking DisplayMetrics rather than two ints means a caller cannot pass width and height in the wrong order, and it is a platform class, so the only cost is one import. The class already depends on android.net.Uri, so this brings in no new kind of dependency.

Orientation is the case most likely to go wrong. The reference is portrait, while widthPixels and heightPixels follow the current rotation. Suppose the app starts in landscape at 1280 by 720 and the two values are copied over as they come: the arithmetic gives about 2.67 across and 0.9 down, which stretches everything badly. If the shorter side is always stored as the width, the fields hold 720 and 1280, and the factors are 1.5 and 1.6. A portrait start on the same device gives exactly the same numbers. The price is that the fields then describe the device held upright, not its current rotation, and I say so in the comment.

The other case is asking too early. With the fields at 0, the present formula gives 0.0 in both directions, and scaling by zero makes content vanish. A factor of 1.0 is the sensible answer when the size is unknown, because it means drawing at the reference size. The fling distance then comes out as 50, the same as the constant today. For the same reason a metrics object whose smaller side is 0 or less should leave the stored values alone, not wipe out a good size with a useless one.

For the fling distance I round to the nearest int: 720 wide gives 75, 1080 wide gives 112.5 and so 113, and 480 wide gives 50. I scale by width only, since a single distance needs a single factor and a sideways swipe is the likely use. FLING_MIN_VELOCITY is 0, so scaling it would change nothing and I leave it as it is.

I considered turning the fields into private state behind getters, or making FLING_MIN_DISTANCE itself variable. Both would disturb code that reads these names directly, and the second would also stop it from being a compile-time constant. So the fields stay public and assignable, the constant stays final at 50, and everything new sits beside them. Because the factors are computed from the fields on each call, they are also right when some code still assigns the fields directly.

No existing reader gets a different value from this alone. The factor is the int times 1.0f divided by the reference side, and the int divisor is widened to float, so for a known size it equals the expression used in SizeAdapter today. That class also has its own height checks, which decide when to scale at all; those are its policy and I do not move them here. Whoever fills in the size at startup can switch to the new call separately, after checking that nothing there relies on rotated values.

Tests should pin down the four behaviours with numbers: unset fields give 1.0, 1.0 and 50; metrics of 720 by 1280 and 1280 by 720 both store 720 and 1280 and give 1.5, 1.6 and 75; metrics with a zero side keep the earlier size; and direct assignment to the fields is reflected in the factors. Since the fields are static, each test has to put them back to 0 first. The comment at the top of the class also needs a sentence, because the class now computes a few values as well as holding them.

@@ -3,10 +3,13 @@
  * status codes, timeouts in milliseconds, and storage directory names. It also holds the class
  * names that ComContext.killAccess looks for among running services. Most are static final, but
  * the screen size and FAQ_* status fields are plain statics that can be reassigned at runtime.
+ * A few methods store the screen size from the display metrics and compute the values that
+ * depend on it: the scale factors and the fling distance.
  */
 package com.talletia.handservice.develop.ui.online.common;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 public class Constant {
     /**
@@ -79,10 +82,15 @@
   	public static final int NO_MOBILE_DATA = 5;
   	 public static final int VERSION_UPDATE_ERROR = 8;
     /**
-     * Not final, and 0 until some code assigns a real size.
+     * Screen size in pixels. Not final, and 0 until setScreenSize or other code stores a real size.
      */
     public  static int SCREEN_WIDTH = 0;
     public static  int SCREEN_HEIGHT = 0;
+    /**
+     * Portrait reference size in pixels; a screen of this size has a scale of 1 in both directions.
+     */
+    public static final int DESIGN_WIDTH = 480;
+    public static final int DESIGN_HEIGHT = 800;
     public static final String DETAIL_CHANNEL = "detail_channel";
     public static final String LAST_LAN_ONLINE ="lastLanOnline"; 
     public static final String LAST_LAN_FAQ ="lastLanFaq"; 
@@ -103,6 +111,15 @@
     public static final String LAST_HELP_UPDATE_TIME = "LAST_HELP_UPDATE_TIME";
     public static final int FLING_MIN_DISTANCE = 50;
     public static final int FLING_MIN_VELOCITY = 0;
+
+    /**
+     * FLING_MIN_DISTANCE scaled to the screen width, rounded to whole pixels. Equal to
+     * FLING_MIN_DISTANCE while the screen size is unknown.
+     */
+    public static int getFlingMinDistance() {
+        return Math.round(FLING_MIN_DISTANCE * getScaleX());
+    }
+
     //广播相关
     public static final String FAQ_UPDATE_SERVICE = "com.farben.faq.service.FAQUpdateService";
     public static final String FAQ_UPDATE_BROADCAST = "com.farben.faq.service.FAQ_BROADCAST";
@@ -123,5 +140,41 @@
      * Content URI of the preferred APN row in the Android telephony provider.
      */
     public static final Uri APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Stores the display size in SCREEN_WIDTH and SCREEN_HEIGHT. The shorter side always becomes
+     * the width, so the values describe the device held upright, whatever its rotation.
+     * Metrics with a side of 0 or less are ignored and the stored size stays.
+     */
+    public static void setScreenSize(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return;
+        }
+        SCREEN_WIDTH = shortSide;
+        SCREEN_HEIGHT = longSide;
+    }
+
+    /**
+     * Horizontal scale of the screen relative to DESIGN_WIDTH, or 1 while the width is unknown.
+     */
+    public static float getScaleX() {
+        return scaleOf(SCREEN_WIDTH, DESIGN_WIDTH);
+    }
+
+    /**
+     * Vertical scale of the screen relative to DESIGN_HEIGHT, or 1 while the height is unknown.
+     */
+    public static float getScaleY() {
+        return scaleOf(SCREEN_HEIGHT, DESIGN_HEIGHT);
+    }
+
+    private static float scaleOf(int actual, int design) {
+        if (actual <= 0) {
+            return 1.0f; // size not stored yet
+        }
+        return actual * 1.0f / design;
+    }
    
 }
